The organizer selection screen spells out the same decisions more than once. Starting a load, with its loading indicator, is written separately for coming back to the screen and for retrying after a network error. The rule for which profile counts as the current selection is also written twice, once for scrolling to it and once for marking its row. If one copy changes and the other does not, the screen contradicts itself. Please have each decided in a single place and make the scroll logic easier to read. Nothing the user sees should change.

Two small pieces of knowledge are each held twice here. onResume shows the loading state and then calls getOrganizers, and the retry action passed to showNetworkError does exactly the same two calls. The comment in onError even says that it repeats the steps of onResume, which admits that the two have to be kept in step by hand. Separately, onComplete compares organizerProfile.organizerId with each result's organizerId to decide where to scroll, and onBindViewHolder makes the same comparison to decide which row is marked as selected.

The second pair worries me more. If someone later changes what counts as the selection and touches only one of the comparisons, the list scrolls to one row while the mark sits on another, or scrolls nowhere although a row is marked. Nothing would fail to compile. The two comparisons also do not look alike: the one in the adapter needs the this@SelectOrganizerFragment qualifier, because its local organizerProfile hides the fragment's property of the same name. That makes the duplication easy to miss and the line hard to read.

For loading I want a private loadOrganizers that makes the two calls in their present order, used by both onResume and the retry action. I considered moving showLoadingState into getOrganizers itself, which would also leave one copy. But getOrganizers probably does its work in a coroutine, so I would have to check when the indicator appears relative to the caller returning. A thin function in front of it keeps the indicator synchronous, as it is in both callers now. Having the retry action call onResume is worse, because that would also run super.onResume outside the lifecycle.

For the selection I want a private isCurrentSelection on the fragment that takes a profile and compares its organizerId with that of the held one. It reads the property at the time of each call, as both comparisons already do, so a selection that is replaced between the load and a later bind is still respected. Storing a selected index or id in the adapter would be another way to share the answer, but it adds a second piece of state that has to be refreshed whenever the held profile changes. With the comparison gone from onBindViewHolder, the local variable can be called profile and the qualifier is no longer needed.

The labelled loop in onComplete is a hand-written search for the first match, so indexOfFirst from the standard library says the same thing directly. The one trap is its result when nothing matches, which is -1. Passed straight into the max expression, -1 would become 0 and throw the list back to the top, whereas today the loop ends without scrolling at all. So the scroll must stay behind a check that the index is not negative, which keeps the comment about the list holding its position true.

Take results whose ids are A, B, C, D, E and F with E held. The present loop reaches i = 4, calls scrollToPosition(1) and breaks; with the new lines selectedIndex is 4 and the call is again scrollToPosition(1). In onBindViewHolder the flag is true for E and false for the rest, before and after. If the held id is Z, the loop runs through all six without scrolling, and the new search gives -1, fails the check and also leaves the list alone.

Duplicate ids keep their present treatment too. If two results shared the held id, only the first would be scrolled to, since indexOfFirst stops where the break does now, and both would be marked, because each row is still judged on its own. The title holders that open this screen go through screenBuilder with an organizer and an analytics category, and nothing about that changes, as both new functions are private.

A test should pin down the scroll target for a match deep in the list, for a match within the first three rows, where it clamps to 0, and for no match, where no scroll may happen. It should also check that the marked row is the one scrolled towards, and that retrying after a ConnectionException shows the loading state before it asks for the profiles again. The comment in onError needs new wording, since the retry no longer repeats steps but starts the same load.

@@ -80,6 +80,14 @@
         super.onResume()
         // Reloading on every resume, not just on creation, makes profiles created or edited on the
         // profile screen show up when this screen comes back.
+        loadOrganizers()
+    }
+
+    /**
+     * Shows the loading state, then starts fetching the profiles. Every load of this screen goes
+     * through here, whether it comes from a resume or from a retry.
+     */
+    private fun loadOrganizers() {
         getBinding()?.stateLayout?.showLoadingState()
         getOrganizers()
     }
@@ -92,12 +100,16 @@
     }
 
     internal fun onError(exception: ConnectionException) {
-        // The retry action repeats the same two steps as onResume.
-        getBinding()?.stateLayout?.showNetworkError(exception) {
-            getBinding()?.stateLayout?.showLoadingState()
-            getOrganizers()
-        }
-    }
+        // The retry action starts the same load as onResume.
+        getBinding()?.stateLayout?.showNetworkError(exception) { loadOrganizers() }
+    }
+
+    /**
+     * Whether the given profile is the held selection, judged only by organizerId. Both the scroll
+     * target and the selected mark of a row rely on this, so they always agree.
+     */
+    private fun isCurrentSelection(profile: OrganizerProfile): Boolean =
+        profile.organizerId == organizerProfile.organizerId
 
     internal fun onComplete(results: List<OrganizerProfile>) {
         // The binding is null once the view is gone, so results that arrive late are dropped.
@@ -109,11 +121,9 @@
             // Only the first matching row is used. It is scrolled to three rows early so entries
             // above stay in view: a match at index 10 scrolls to 7, and a match at 2 clamps to 0.
             // With no match, the list keeps its position.
-            loop@ for ((i, result) in results.withIndex()) {
-                if (organizerProfile.organizerId == result.organizerId) {
-                    binding.recyclerview.scrollToPosition(max(i - 3, 0))
-                    break@loop
-                }
+            val selectedIndex = results.indexOfFirst { isCurrentSelection(it) }
+            if (selectedIndex >= 0) {
+                binding.recyclerview.scrollToPosition(max(selectedIndex - 3, 0))
             }
         } else {
             binding.stateLayout.showEmptyState(
@@ -158,11 +168,8 @@
             )
 
         override fun onBindViewHolder(holder: MyEventsOrganizerProfilesViewHolder, position: Int) {
-            val organizerProfile = organizerProfiles[position]
-            holder.bind(
-                organizerProfile,
-                organizerProfile.organizerId == this@SelectOrganizerFragment.organizerProfile.organizerId
-            )
+            val profile = organizerProfiles[position]
+            holder.bind(profile, isCurrentSelection(profile))
         }
 
         override fun getItemCount() = organizerProfiles.size
